Descriptor writes sent to the GATT dispatcher do not carry their value in the message. The sender has to set the value on the shared descriptor object before posting. If two writes to the same descriptor are queued before the first is handled, both send whichever value was set last. One example is turning notifications on and then off again.

Characteristic writes already avoid this by applying the value only when the message is handled. Descriptor writes should be able to do the same. Senders that post a bare descriptor must keep working unchanged.

Today every MSG_WRITE_DESCRIPTOR message carries a BluetoothGattDescriptor, and handleMessage casts msg.obj to that type before calling writeDescriptor. That method sets nothing itself. Its comment says plainly that the platform sends the value already stored on the descriptor, so the sender must set it first. The value is therefore fixed when the message is posted, not when it is handled.

That timing matters because the dispatcher is a Handler.Callback. Messages queue up and run later, one at a time, on the handler's thread. The descriptor object is shared: it belongs to the connection's BluetoothGatt, so every message about it holds the same reference.

Here is a concrete case. A sender sets the bytes 01 00 on a descriptor and posts MSG_WRITE_DESCRIPTOR. Before that message runs, it sets 00 00 on the same descriptor and posts again. With the present code, the first handled message calls mBluetoothGatt.writeDescriptor on an object that already holds 00 00. Both writes send 00 00, and the first request is silently lost. The remote device never sees the value that was meant to go first.

The characteristic path already solved this exact problem. writeCharacteristic takes a CharacteristicWithValue, and its comment says the value travels inside the message so that setValue runs only when the message is handled. The descriptor path is the odd one out. I want it to offer the same guarantee.

I considered two ways to do it. One is to change MSG_WRITE_DESCRIPTOR so it only accepts a paired object. That would break every sender that posts a bare descriptor today, and those senders correctly set the value first. I want them to keep working.

So handleMessage will check msg.obj. If it is the new pairing of descriptor and bytes, it goes to a new writeDescriptor overload. Anything else falls through to the existing cast to BluetoothGattDescriptor. A sender who passes some unrelated type still gets the same ClassCastException as today, which the class header already documents. The default branch, the constant values, and the always-true return all stay as they are.

The new nested class mirrors CharacteristicWithValue: package-private, two final fields marked @NonNull in the constructor, and plain getters. I keep the same visibility because the constructor of the dispatcher is package-private too, so only the transport package builds these messages. Like the characteristic pairing, it stores the array reference without copying. Senders should hand over a fresh array per write, the same contract they already follow for characteristics.

The new overload unpacks the pair and calls descriptor.setValue with the carried bytes. It then delegates to the existing writeDescriptor(BluetoothGattDescriptor). That way the failure handling stays in one place: the Log.e line with the descriptor's UUID and the call to mCallback.onFatalError when the write fails to start. I deliberately ignore setValue's boolean return, as writeCharacteristic does. It never returns false, even for a null value, and the @NonNull contract already rules a null value out. Adding a separate error path just for descriptors would make the two write paths diverge for no gain.

Several comments become inaccurate and need correcting. The Javadoc on the MSG_ constants says every code other than MSG_DISCOVER_SERVICES expects the one type cast in handleMessage. That is no longer exactly true for MSG_WRITE_DESCRIPTOR, which now accepts either of two types. The comment inside the existing writeDescriptor still holds for a bare descriptor, but it should also mention that this path fixes the value at post time and point to the alternative. The comment in enableNotifications tells readers to follow up with MSG_WRITE_DESCRIPTOR; it should say that carrying the value in the message is the safe way to do that.

A test should pin down the queued case with a mocked BluetoothGatt. Post two MSG_WRITE_DESCRIPTOR messages with the new pairing for the same descriptor, 01 00 and then 00 00, and drain the handler. Then verify that the descriptor held 01 00 at the first writeDescriptor call and 00 00 at the second. A second test should post a bare descriptor whose value was set beforehand and check that it is still written unchanged, so the old path is covered. A third should make the mocked writeDescriptor return false for a paired message and confirm that onFatalError is called exactly once, since the overload delegates to the bare path.

@@ -24,7 +24,9 @@
 public class BtSmartDispatcher implements Handler.Callback {
     /**
      * Distinct values used as Message.what. MSG_DISCOVER_SERVICES ignores msg.obj; every other
-     * code expects the object type cast in handleMessage.
+     * code expects the object type cast in handleMessage. MSG_WRITE_DESCRIPTOR accepts either a
+     * DescriptorWithValue, whose value is applied when the message is handled, or a bare
+     * BluetoothGattDescriptor whose value the sender has already set.
      */
     public static final int MSG_DISCOVER_SERVICES = 10;
     public static final int MSG_READ_CHARACTERISTIC = 20;
@@ -57,7 +59,8 @@
 
     private void enableNotifications(@NonNull BluetoothGattCharacteristic characteristic) {
         // This enables local delivery of notifications only; telling the remote device to send
-        // them is a separate descriptor write, sent as MSG_WRITE_DESCRIPTOR.
+        // them is a separate descriptor write, sent as MSG_WRITE_DESCRIPTOR, preferably with the
+        // value carried in a DescriptorWithValue.
         if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
             Log.e("Error enabling notifications for " + characteristic.getUuid());
             mCallback.onFatalError();
@@ -91,9 +94,20 @@
         }
     }
 
+    private void writeDescriptor(@NonNull DescriptorWithValue descriptorWithValue) {
+        BluetoothGattDescriptor descriptor = descriptorWithValue.getDescriptor();
+        // As with characteristics, setValue must come before writeDescriptor because the platform
+        // sends the value stored on the descriptor object. Applying it here, when the message is
+        // handled, keeps queued writes to the same descriptor from sending each other's value.
+        descriptor.setValue(descriptorWithValue.getValue());
+        writeDescriptor(descriptor);
+    }
+
     private void writeDescriptor(@NonNull BluetoothGattDescriptor descriptor) {
         // writeDescriptor sends the value already set on the descriptor; this method sets nothing,
-        // so the sender must set it first.
+        // so the sender must set it first. That fixes the value when the message is posted, so a
+        // later write to the same descriptor queued before this one runs would replace it; send a
+        // DescriptorWithValue to avoid that.
         if (!mBluetoothGatt.writeDescriptor(descriptor)) {
             Log.e("Error writing descriptor " + descriptor.getUuid());
             mCallback.onFatalError();
@@ -116,7 +130,11 @@
                 readDescriptor((BluetoothGattDescriptor) msg.obj);
                 break;
             case MSG_WRITE_DESCRIPTOR:
-                writeDescriptor((BluetoothGattDescriptor) msg.obj);
+                if (msg.obj instanceof DescriptorWithValue) {
+                    writeDescriptor((DescriptorWithValue) msg.obj);
+                } else {
+                    writeDescriptor((BluetoothGattDescriptor) msg.obj);
+                }
                 break;
             case MSG_DISCOVER_SERVICES:
                 discoverServices();
@@ -152,6 +170,28 @@
     }
 
     /**
+     * Pairs a descriptor with the bytes to write so both fit in one Message.obj and the value is
+     * applied only when the message is handled.
+     */
+    static class DescriptorWithValue {
+        private final BluetoothGattDescriptor mDescriptor;
+        private final byte[] mValue;
+
+        DescriptorWithValue(@NonNull BluetoothGattDescriptor descriptor, @NonNull byte[] value) {
+            mDescriptor = descriptor;
+            mValue = value;
+        }
+
+        public BluetoothGattDescriptor getDescriptor() {
+            return mDescriptor;
+        }
+
+        public byte[] getValue() {
+            return mValue;
+        }
+    }
+
+    /**
      * Told when a GATT operation fails to start, once per failed message.
      */
     public interface Callback {
